The Robolectric tests for the main screen repeat the same steps each time they act on the screen. They tap a control, let the host run until the status line changes, then read the status again to assert its full text. Each copy restates the wait condition and the status read in a slightly different form. I want one shared way to tap a control, wait and check the resulting status, so that new flows are short to write and all waits behave the same way.

Every flow in these tests follows the same pattern. A control gets `performClick()`, or a consent result arrives. Then `host.runUntil` gets a lambda that polls `status(activity)`, and then in two of the four flows the test calls `status(activity)` again to assert the exact text. The first test does this three times in slightly different shapes. The second test does it once more. The waits are also inconsistent. Most wait until the status starts with a prefix. The disconnect waits until the status equals the whole text and never asserts anything afterwards. As a result, a reader has to work out each condition separately, and a failed disconnect shows up only as a wait that never ends.

I'll add two private instance helpers beside the `host` field. The first, `awaitStatus`, runs the host until the status starts with a given prefix and then returns the status. The second, `tap`, clicks a view and then delegates to `awaitStatus`. They have to be instance methods because they use `host`, which is an instance field. The existing static helpers (`launch`, `status`, `button`) stay static and unchanged, since the header says other test classes reuse them. I'll type the view parameter as `android.view.View`, fully qualified in the same way `button` already names `android.widget.Button`, so it accepts list entries and the disconnect control without a new import. Both helpers declare `throws Exception` because the tests already do, and I don't want to assume anything about what `runUntil` throws.

Once the helper returns the status, the call site can wrap it in `assertEquals`. The Trojan connect becomes one assertion with the prefix "已连接" and the expected "已连接：本机  Trojan  Trojan". The refused config becomes an `assertEquals` on "Trojan 缺少本地 mixed/socks inbound。" with the prefix "Trojan". The WireGuard switch only needs the wait, so its return value is ignored. The consent flow is left as it is, because it does not start with a simple click. It only uses `awaitStatus` for its final wait.

The disconnect is the one case where the condition changes. It used `equals("已断开连接。")` and now waits for that text as a prefix and then asserts equality with `assertEquals`. If the status becomes exactly "已断开连接。", both versions pass at the same point. If it stops at some longer text, the old code waited without end while the new code fails with a message showing the actual text. If it never starts with that text, both time out in `runUntil`. No assertion is dropped or weakened. The disconnect only gains an explicit equality check.

The comment about the worker thread and host delivery still sits above the first wait and is still accurate, because the helper waits through `host.runUntil`. The other comments in these tests describe behaviour that does not change.

@@ -30,6 +30,18 @@
 public class MainActivityTest {
   private final AndroidHost host = new AndroidHost();
 
+  // Lets the host deliver service starts until the status begins with prefix, then returns the
+  // whole status so the caller can assert its exact text.
+  private String awaitStatus(MainActivity activity, String prefix) throws Exception {
+    host.runUntil(() -> status(activity).startsWith(prefix));
+    return status(activity);
+  }
+
+  private String tap(MainActivity activity, android.view.View control, String prefix) throws Exception {
+    control.performClick();
+    return awaitStatus(activity, prefix);
+  }
+
   @Test
   public void listsTheEndpointsBestFirstAndConnectsTheOneTapped() throws Exception {
     MainActivity activity = launch(example());
@@ -48,18 +60,15 @@
     shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
     // The connect runs on a worker thread and the service start must be delivered by the host, so
     // the test waits instead of asserting at once.
-    host.runUntil(() -> status(activity).startsWith("已连接"));
-    assertEquals("已连接：本机  Trojan  Trojan", status(activity));
+    assertEquals("已连接：本机  Trojan  Trojan", awaitStatus(activity, "已连接"));
     assertTrue(button(activity, 0).contains("成功 1 次"));
     // isRunning reads the status the service reported after starting the core.
     assertTrue(X2LinkSingBoxService.isRunning(activity));
 
-    activity.list.getChildAt(1).performClick();
-    host.runUntil(() -> status(activity).startsWith("已连接：本机  WireGuard"));
+    tap(activity, activity.list.getChildAt(1), "已连接：本机  WireGuard");
     // Connecting WireGuard stopped the sing-box engine first, so the service has reported stopped.
     assertEquals(SingBoxStatus.STATE_STOPPED, SingBoxStatus.read(activity).state);
-    activity.disconnect.performClick();
-    host.runUntil(() -> status(activity).equals("已断开连接。"));
+    assertEquals("已断开连接。", tap(activity, activity.disconnect, "已断开连接。"));
   }
 
   @Test
@@ -68,9 +77,7 @@
     // Changing the local port from 39080 to 1080 makes the validator refuse the local mixed
     // inbound.
     MainActivity activity = launch(example().replace("\"listen_port\": 39080", "\"listen_port\": 1080"));
-    activity.list.getChildAt(0).performClick();
-    host.runUntil(() -> status(activity).startsWith("Trojan"));
-    assertEquals("Trojan 缺少本地 mixed/socks inbound。", status(activity));
+    assertEquals("Trojan 缺少本地 mixed/socks inbound。", tap(activity, activity.list.getChildAt(0), "Trojan"));
     // The recorded failure raises Trojan's score, so it falls behind WireGuard to second place.
     assertTrue(button(activity, 1).startsWith("本机  Trojan  Trojan  20ms\n成功率 0%，成功 0 次，失败 1 次"));
   }
